Each device control command (restart, shut down, restore factory, switch operator) has its own service call, although the calls differ only in the address they post to. Code that learns the command at run time, such as a shared confirm dialog, has to branch over four methods that take the same body and return the same result. Let callers send a control command that they pass as a value, limited to those four so that a mistyped command cannot go out. The existing calls must keep working as they do, with the same addresses, headers and results.

The control calls are one request written out several times. `restart` posts a caller-filled `RequestBody` to `/v1/weixin/device/restart` and returns `Observable<HttpResult>`; `operatorSwitch` does the same to `/v1/weixin/device/operator_switch`. Shutting down and restoring the factory state follow the same pattern. The only thing that tells these calls apart is the last segment of the path, and that segment is fixed in the `@POST` annotation, so the choice of command is made when the calling code is written.

That suits a button that always restarts. It is awkward for code that holds the command as data, for instance one confirm dialog serving several buttons, or a step that repeats the last command. Such code needs a switch whose branches differ only in the method name, and each new place that wants this writes the switch again. The need is for one call where the command is an argument.

Retrofit already has the tool: a `{command}` placeholder in the path, filled by a parameter marked `@Path`. The new `sendCommand` uses it and keeps the header set that `operatorSwitch` has, including the `requestUrl` entry, so the server should see no difference between the two ways of sending a command. The alternative would be a default method that switches over the existing calls. I avoid it because Retrofit builds this interface as a proxy, and default methods on such proxies do not work on every Android version. An annotated declaration carries no such risk.

The parameter could be a plain `String`, but then any text would compile and a typo would only show up as a failed request to some unknown address. A nested enum, `DeviceCommand`, limits the argument to the four commands. I keep the WiFi calls out of it: they write settings instead of triggering an action, and a caller picking among commands probably never wants them in the same list.

One detail decides whether the enum works. With no special string converter in place, Retrofit turns a path argument into text through `toString`, and for a bare enum that gives the constant name. `SHUT_DOWN` would then go to `/v1/weixin/device/SHUT_DOWN`, which is not the address in use. So each constant holds its own segment and `toString` returns it. If the Retrofit instance has a converter factory that supplies its own string conversion for enums, that would take precedence; the usual JSON converters do not, but the setup still has to be checked.

Two examples show the effect. Today, switching operator means calling `operatorSwitch(body)`, which posts to `/v1/weixin/device/operator_switch`; `sendCommand(DeviceCommand.OPERATOR_SWITCH, body)` posts the same body to the same path. Today a variable holding the wish to restart has to be turned into a call of `restart(body)` by a branch; afterwards `sendCommand(command, body)` with `RESTART` in that variable reaches `/v1/weixin/device/restart` directly. Underscores pass through path encoding unchanged, so the segments arrive as written. A null command is refused by Retrofit, since a path segment cannot be left out the way a null query parameter is.

Nothing that exists has to move. `ApiManager` hands out this interface through `getIotFiveApi()`, and `ApiServiceManager` keeps it in a field; both only use the type, and the dedicated methods stay for callers who know their command in advance. The price is that the four segments are now spelled in two places, which I accept because rewriting the annotations of working calls brings callers nothing. The opening comment of the file describes how control calls pass their data, so it should also say that the command can be chosen by argument.

A test should run the service against a local mock server and call `sendCommand` once for every value of `DeviceCommand`. It should check that the method is POST, that the path equals the one the dedicated call uses, and that the body and headers match too. Comparing against the dedicated calls, instead of against strings typed again in the test, also catches the two spellings drifting apart.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for device usage and info, binding, plan and SIM lookups, device
  * control, speed-test upload, message review and upload, location updates and payment orders, each
  * returned as an RxJava Observable. Read calls pass their arguments as query parameters. Control,
- * upload and payment calls post a RequestBody that the caller fills in. Every method sets a
+ * upload and payment calls post a RequestBody that the caller fills in; a control command can also
+ * be chosen by argument, which then gives the last segment of the path. Every method sets a
  * requestUrl header to the same host; Retrofit treats it as an ordinary header and reads no
  * address from it, so the address comes from the base URL of the Retrofit instance. Most paths
  * begin with "/" and resolve from the host root, but updateLocation's path has no leading slash
@@ -33,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface IIotFive {
@@ -97,6 +99,33 @@
     @POST("/v1/weixin/device/wifi_edit")
     Observable<HttpResult> sendWifiEdit(@Body RequestBody body);
 
+    /**
+     * The control commands that sendCommand can send. Each one holds the last segment of its
+     * path, and toString returns that segment because Retrofit uses it to turn a path argument
+     * into text.
+     */
+    enum DeviceCommand {
+        //重启
+        RESTART("restart"),
+        //关机
+        SHUT_DOWN("shut_down"),
+        //恢复出厂
+        RESTORE_FACTORY("restore_factory"),
+        //切卡
+        OPERATOR_SWITCH("operator_switch");
+
+        private final String segment;
+
+        DeviceCommand(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //重启
     @Headers({"Content-Type: application/json", "Accept: application/json", "requestUrl: https://api.iot-platform.example"})
     @POST("/v1/weixin/device/restart")
@@ -117,6 +146,15 @@
     @POST("/v1/weixin/device/operator_switch")
     Observable<HttpResult> operatorSwitch(@Body RequestBody body);
 
+    /**
+     * Sends the control command given as an argument, for callers that only know it at run time.
+     * The request is the same one that restart, shutDown, restoreFactory or operatorSwitch sends
+     * for that command, so the body is filled in the same way. The command must not be null.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "requestUrl: https://api.iot-platform.example"})
+    @POST("/v1/weixin/device/{command}")
+    Observable<HttpResult> sendCommand(@Path("command") DeviceCommand command, @Body RequestBody body);
+
 
     //修改WiFi
     @Headers({"Content-Type: application/json", "Accept: application/json", "requestUrl: https://api.iot-platform.example"})
